The first switch on the lock-screen settings screen saves its preference, but nothing reads it. Whatever the user picks, the sale notification from the second switch looks the same on the lock screen.

The lock-screen preference should decide what the lock screen shows. When it is on, the full sale card with its Back, Next and Close buttons should appear there. When it is off, the lock screen should show only the app name and icon, with no sale details.

Changing the preference while the sale notification is showing should take effect at once, without toggling the second switch.

Today the listener on switchLockscreen is a one-line lambda that calls UserLogin.setPrefLockScreen and nothing more. Its own comment says nothing else in the class reads the value. Everything the screen actually does happens behind switchLockscreenSmall, which calls showNotification when checked and cancels intNumberNotification when unchecked. So the first switch is a setting with no effect. On a screen whose whole subject is the lock screen, that is the obvious gap to close.

The preference belongs in the notification itself. Android lets a notification declare how much of it the lock screen may show, and it can carry a separate reduced notification for the locked state. Neither builder in showNotification sets anything of the kind. Both therefore get the compat default, which is private. Whether the card shows on a locked device is then left entirely to the system's "hide sensitive content" setting, and the system supplies its own generic redaction. The app has no say in this today, which is exactly what the preference should provide.

I map the preference onto the two visibility levels that make sense here. When UserLogin.getPrefLockScreen returns true, both builders get NotificationCompat.VISIBILITY_PUBLIC. The full custom RemoteViews, with the sale title, location, cover image and the three buttons, is then shown on the lock screen even when sensitive content is hidden. When it returns false, the builders get NotificationCompat.VISIBILITY_PRIVATE together with a public version that the app builds itself. That public version has the small icon from getNotificationIcon, the primary_dark colour, the app name as its title, and the same content PendingIntent. It has no sale text, no pictures and no buttons.

I chose private rather than secret for the off state. Secret would hide the notification from the lock screen entirely, and it would change today's behaviour much more for anyone whose preference is currently false. Private with an explicit public version stays close to what such users see now. The only difference is that the app's own redacted card replaces the system's generic one.

Another shape the code suggests is pulling the two NotificationCompat.Builder chains into one shared builder, with the style and wearable extender added conditionally. That would be a tidy refactor, but it is not what this feature needs, and it would reorder a block that the Glide targets and bigContentView depend on. So I add the same two calls, setVisibility and setPublicVersion, to each chain after setContentText. I also extend the comment that says both branches share the same custom view, so it says they share the same lock-screen visibility too.

The visibility and the public version are computed once, just after the content pendingIntent is created. Both branches then read the same local values, and the public version can reuse that intent. The public notification is built in a small private helper that takes strPushTitle and the pendingIntent. The helper marks its own result as public, which is what a public version is meant to be.

The second half of the feature is making a change apply to a notification that is already up. A posted notification keeps the visibility it was built with, so toggling the preference alone would only affect the next post. That could be the next Back tap, or the next time the second switch is turned on.

The listener on switchLockscreen therefore becomes a block. It saves the preference as before. Then, if switchLockscreenSmall is checked, it cancels the current id and calls showNotification again. That cancel-then-show sequence is already what the Back receiver does. I put it in a small repostNotification method instead of repeating the NotificationManager lookup inline. I check the switch rather than reading the preference again, because the small switch's listener keeps the two in step, and the Close receiver unchecks the switch itself.

Reposting goes through showNotification, so all of its existing rules apply unchanged. intNumberNotification is incremented first, so the repost uses a new id, just as Back does. The receivers of the previous post are released by unregisterReceivers before new ones are registered. position is kept, so the same sale is shown again, and it is reset to 0 only if the cached list has become no longer than position. FLAG_ONLY_ALERT_ONCE and the vibrate pattern of a single zero are untouched, so a repost is as quiet as a Back step.

Here are two concrete cases. Suppose the small switch is on, the notification was posted once under id 1 at position 0, and the preference is false. Under the present lines, turning the first switch on only stores true, and the lock screen keeps showing whatever the system's redaction decides. Under the new lines, the same tap stores true, cancels id 1, and posts the same sale under id 2 with public visibility. The full card with its buttons then appears on the lock screen.

Turning the switch back off stores false, cancels id 2, and posts id 3 as private. On a device that hides sensitive content, the lock screen then shows only the app name and icon. If the small switch is off, toggling the first switch just stores the value, exactly as today, and the next post picks it up.

There are a few edge cases to note. showNotification can return early: when the cached JSON is missing or has neither favourite nor general items, and, inside the main block, when UserLogin.GetIsNotificationOn is false. In those cases the repost cancels the shown notification and posts nothing, so the card disappears. That matches what a Back tap already does under the same conditions, so I accept it rather than adding a special path.

The repost also runs the blocking download of the big picture on the main thread. This is the same way the small switch's listener already calls showNotification, under the permissive StrictMode policy set inside that method. Finally, the Glide NotificationTargets are created after the builders with the same notification and id. Their reposts therefore carry the visibility and public version already set on the notification.

Nothing outside the class changes. MoreFragment still only starts the activity, and the generated view binding still binds the same two switches under the same names. No preference key or stored format changes, because only existing UserLogin getters and setters are used. The class header comment also needs correcting: it says the first switch only saves its state, which will no longer be true. I also replace the comment on the first listener.

A test should pin down several things. With the preference true, both the picture and no-picture branches build a notification whose visibility is public. With it false, they build one whose visibility is private and whose public version carries the app name as title and no custom view. Toggling the first switch while the small switch is checked should cancel the current id and post one id higher at the same position. Toggling it while the small switch is unchecked should post nothing and only store the preference.

@@ -1,6 +1,8 @@
 /*
- * Holds two lock-screen switches whose states are saved through UserLogin. The first switch only
- * saves its state. Turning the second on builds and posts a custom notification for one sale read
+ * Holds two lock-screen switches whose states are saved through UserLogin. The first switch decides
+ * whether the sale notification shows in full on the lock screen or only as a redacted version with
+ * the app name; changing it while the second is on posts the notification again so the new choice
+ * applies at once. Turning the second on builds and posts a custom notification for one sale read
  * from the cached lock-screen JSON, with Back, Next and Close buttons that send broadcasts to
  * receivers this activity registers. Back moves the shared position and posts again under a new
  * id; Close cancels the notification and turns the switch off. intNumberNotification and position
@@ -81,8 +83,15 @@
 
     private void onSetUI() {
         switchLockscreen.setChecked(UserLogin.getPrefLockScreen(mActivity));
-        // This switch only saves the preference; nothing else in this class reads it.
-        switchLockscreen.setOnCheckedChangeListener((buttonView, isChecked) -> UserLogin.setPrefLockScreen(mActivity, isChecked));
+        // This switch decides how much of the sale notification the lock screen shows. A change
+        // while the small switch is on posts the notification again, because a posted
+        // notification keeps the visibility it was built with.
+        switchLockscreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserLogin.setPrefLockScreen(mActivity, isChecked);
+            if (switchLockscreenSmall.isChecked()) {
+                repostNotification();
+            }
+        });
 
         switchLockscreenSmall.setChecked(UserLogin.getPrefWidgetLockScreen(mActivity));
         // Turning the small switch on posts the notification at once. Turning it off cancels the id it was posted under.
@@ -175,6 +184,16 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The lock-screen preference picks what a locked device shows: with it on, the whole
+            // custom view with its buttons, even when sensitive content is hidden; with it off,
+            // the notification is private and the lock screen shows only the public version,
+            // which carries the app name and no sale details.
+            boolean showOnLockScreen = UserLogin.getPrefLockScreen(mActivity);
+            int lockScreenVisibility = showOnLockScreen
+                    ? NotificationCompat.VISIBILITY_PUBLIC
+                    : NotificationCompat.VISIBILITY_PRIVATE;
+            Notification publicNotification = buildPublicVersion(strPushTitle, pendingIntent);
+
             Intent _Intent = new Intent(MyOnClickClose);
             // FLAG_RECEIVER_FOREGROUND, available from Jelly Bean, lets the close broadcast be
             // delivered at foreground priority.
@@ -198,7 +217,8 @@
             mV16RemoteViews.setOnClickPendingIntent(R.id.imgClose, pendingIntent3);
 
             // Only with a decoded picture does the notification get the big-picture style and the
-            // wearable background; both branches use the same custom view.
+            // wearable background; both branches use the same custom view and the same lock-screen
+            // visibility and public version.
             if (myBitmap != null && !strUrlDashBoardDetailImage.equals("")) {
                 notification = new NotificationCompat.Builder(mActivity)
                         .setNumber(intNumberNotification)
@@ -209,6 +229,8 @@
                         .setContentIntent(pendingIntent)
                         .setContentTitle("Title test 2")
                         .setContentText("test notification text 2")
+                        .setVisibility(lockScreenVisibility)
+                        .setPublicVersion(publicNotification)
                         .setVibrate(new long[]{0})
                         .setStyle(detailStyle)
                         .extend(new NotificationCompat.WearableExtender().setBackground(myBitmap))
@@ -224,6 +246,8 @@
                         .setContentIntent(pendingIntent)
                         .setContentTitle("Title test 3")
                         .setContentText("test notification text 3")
+                        .setVisibility(lockScreenVisibility)
+                        .setPublicVersion(publicNotification)
                         .setVibrate(new long[]{0})
                         .setContent(mV16RemoteViews)
                         .build();
@@ -325,6 +349,32 @@
         }
     }
 
+    /**
+     * Cancels the notification posted last and posts it again at the same position, so a change
+     * of the lock-screen preference reaches the notification already shown. Like a Back tap, the
+     * repost takes the next id, and when showNotification posts nothing the card is only removed.
+     */
+    private void repostNotification() {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intNumberNotification);
+        showNotification();
+    }
+
+    /**
+     * Builds the version a locked device shows while the lock-screen preference is off: the app
+     * name and icon only, without the sale's title, location, pictures or buttons. Tapping it
+     * opens the same content intent as the full notification.
+     */
+    private Notification buildPublicVersion(String strPushTitle, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mActivity)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(getResources().getColor(R.color.primary_dark))
+                .setContentTitle(strPushTitle)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
+
     @Override
     protected void onDestroy() {
         // The receivers are released before super.onDestroy, so none stays registered with the
